The contact search suggestions ignore how many results the caller asks for. Android's search framework adds a limit to the suggestion query URI, but this provider always returns every contact whose name contains the typed text. A short query such as a single letter can then copy the whole address book into the suggestion cursor, which is wasted work when only a few rows can be shown. The provider should return at most the requested number of distinct suggestions. When no usable limit is given, it should keep listing every match as it does today.

Today `query` builds a `MatrixCursor` with the four suggestion columns. It wraps the first selection argument in percent signs and asks the contacts provider for every phone row whose display name is LIKE that pattern, sorted by display name. It then walks the whole result. For each row it normalizes the number and adds a suggestion unless `PhoneNumberUtils.compare` says the number equals the last one kept. The walk ends only when `phones.moveToNext()` returns false, and the `uri` parameter is never read. Whatever the search framework puts on the URI has no effect.

Suggestion queries from the framework carry a limit query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. It tells the provider how many rows the suggestion list will use. Since the provider ignores it, one typed letter such as "a" matches most names in a typical address book. Every one of those rows is normalized, compared and copied into the matrix cursor, and the framework throws most of them away. I want the provider to honour that limit.

The limit has to apply to the rows the provider keeps, not to the rows the contacts provider returns. The obvious shortcut would be to append a LIMIT clause to the sort order string of the contacts query. That cuts the raw phone rows before duplicates are removed, so a contact stored twice under the same number would use up two slots and yield one suggestion. That returns fewer suggestions than asked for, even though more distinct matches exist. It would also depend on the contacts provider accepting a LIMIT tucked into its sort order, which is not part of its documented contract. So I stop the existing loop once the matrix cursor holds `limit` rows. Skipped duplicates never reach the matrix cursor, so they do not count.

Reading the parameter goes into a small private static helper that takes the `Uri` and returns an int. It calls `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. A missing value, text that `Integer.parseInt` rejects, zero and negative numbers all mean no limit, and the helper returns a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. A sentinel that large keeps the loop condition a plain comparison: `matrixCursor.getCount() < limit` is always true in the unlimited case, so behaviour without a limit matches today's exactly. I trim the value before parsing so that stray whitespace does not silently turn a valid limit into no limit. Treating zero as no limit rather than "return nothing" is deliberate. An empty suggestion list for a request that asked for zero rows would look like a broken search, and the framework has no reason to send zero.

The loop change is small. The do/while condition becomes `matrixCursor.getCount() < limit && phones.moveToNext()`. The count check comes first, so the contacts cursor is not advanced once enough rows are kept. The `try/finally` still closes `phones`, because leaving the loop early goes through the same path. The first row never needs a check: the helper never returns less than one, so `moveToFirst` followed by one pass of the body cannot exceed the limit. The limit is read near the top of `query`, next to where the matrix cursor is created, with a short comment saying where it comes from.

Two comments need updating. The class header says what the provider does with search text and duplicates, and it should also say that a limit on the search URI caps the suggestions. The comment above the loop explains that only the last kept number is compared. I add a sentence there saying the walk stops once the cursor holds the requested number of suggestions, and that skipped duplicates do not count towards it.

An example. Say the URI is the suggestion URI for "ann" with `limit=2`, and the contacts query returns Ann Baker with 555-0101, Anna Cole with 555-0102 and Annie Dunn with 555-0103, in that name order. Today the cursor gets three rows. With the change it gets the rows for Ann Baker and Anna Cole, and the loop ends without moving to the third phone row. Now suppose the second raw row is Ann Baker again with a number that compares equal to 555-0101. Today the cursor holds Ann Baker, Anna Cole and Annie Dunn, with the duplicate skipped. With `limit=2` it holds Ann Baker and Anna Cole: the duplicate is passed over without counting, and the third raw row fills the second slot. Without any limit parameter, or with `limit=abc`, both versions return the same three rows.

Nothing else changes. The columns, the order of rows, the use of the phone row id for both `_ID` and the intent data, and the in-place change to `selectionArgs[0]` stay as they are. `delete`, `insert`, `update` and `getType` are untouched. No new import is needed, because `SearchManager` and `Uri` are already imported.

A test should query with a URI whose limit is smaller than the number of distinct matches and check that exactly that many rows come back, in name order. It should include a duplicate number among the first rows to confirm the duplicate does not use up a slot. It should also cover a URI without the parameter, one with a non-numeric value and one with zero, each returning every distinct match. A limit larger than the number of matches should return all of them, showing the cap never adds or reorders rows.

@@ -2,7 +2,8 @@
  * Content provider that only answers queries, turning search text into suggestions from the phone
  * contacts. query matches display names that contain the text, sorts them by name and copies the
  * id, name and normalized number into a cursor with the suggestion columns. Consecutive rows whose
- * numbers compare equal are listed once, and delete, insert, update and getType do nothing.
+ * numbers compare equal are listed once. When the search URI carries a limit parameter, at most
+ * that many suggestions are returned. delete, insert, update and getType do nothing.
  */
 package com.MelviRex.CallTimerProLib;
 
@@ -20,6 +21,9 @@
 import com.MelviRex.CallTimerProLib.Utils.CallUtils;
 
 public class SearchProvider extends ContentProvider {
+
+    // Used when the search URI carries no usable limit, so every matching contact is listed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public boolean onCreate() {
@@ -48,6 +52,8 @@
             {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
              SearchManager.SUGGEST_COLUMN_INTENT_DATA};
         MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // The search framework asks for at most this many suggestions through the URI.
+        int limit = getSuggestionLimit(uri);
         ContentResolver cr = getContext().getContentResolver();
         // selectionArgs must hold at least one element. Its first element is changed in place, so
         // "ann" becomes "%ann%" and the LIKE below matches any name containing it.
@@ -63,7 +69,9 @@
             try {
                 if (phones.moveToFirst()) {
                     // Only the last kept number is compared, so a duplicate is dropped only when
-                    // the name sort puts it right after that same number.
+                    // the name sort puts it right after that same number. The walk stops once the
+                    // cursor holds the requested number of suggestions; skipped duplicates do not
+                    // count towards it.
                     String lastNumber = "";
                     do {
                         // Columns 0 to 2 follow the projection order: id, name, number.
@@ -78,7 +86,7 @@
                             lastNumber = number;
                         }
 
-                    } while (phones.moveToNext());
+                    } while (matrixCursor.getCount() < limit && phones.moveToNext());
                 }
             } finally {
                 phones.close();
@@ -88,6 +96,23 @@
         return matrixCursor;
     }
 
+    /**
+     * Reads the suggestion limit that the search framework appends to the query URI. A missing,
+     * malformed, zero or negative value means no limit.
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public int update(Uri arg0, ContentValues arg1, String arg2, String[] arg3) {
         return 0;
